When a call starts or ends while the screen hosting the return-to-call bar is paused, the bar is right again on resume, but the host activity is never told that the call state changed. Anything it adjusts for calls can stay out of date until the next broadcast. The host should learn of such a change on resume, and hear nothing extra when nothing changed.

The bar has two ways of learning the call state. The receiver reads the "in_call" extra, sets visibility and animation, and then calls callStateCallback on parentActivity when that is a CallAwareVSeeActivity. On resume, the fragment registers the receiver, asks BackgroundService.isInCall() and sets the same visibility and animation, but stops there. A local broadcast sent before that registration is not replayed, so the resume path has to stand in for whatever was missed, and it does so only for the bar and not for the host.

Take a host that is resumed with a call running, so the bar is visible. It is paused, the call ends, and it resumes with isInCall() returning false. Under the present lines the bar becomes GONE, the animation stops, and callStateCallback is not called. With the new lines the remembered state is true and the fresh one is false, so the bar is hidden in the same way and the host is then told once. If the call is still running on resume, both values are true and the host hears nothing, as today.

The simplest remedy would be to call the host on every resume, but that would give it a notice on its very first resume and on each return with no change at all. I don't know how costly callStateCallback is, so I prefer to report only a real difference. That needs a memory of the state last shown. I keep it as a Boolean that starts out null, because a plain boolean starting at false would make a first resume during a call look like a missed change. CallAwareVSeeActivity creates the fragment with its no-argument constructor, and that keeps working since the field needs no setup.

Both paths now have to record the state as well as show it, so setting visibility, running the animation and remembering the value belong together in one helper, and the type check with the callback goes in another. The receiver still notifies on every broadcast, even a repeated one, and still does so after the bar is updated; on resume the order is the same. The comparison has to be made before the helper overwrites the remembered value. The comment on parentActivity says that only the receiver reads it, which stops being true, so it needs new wording.

A call that both starts and ends during one pause leaves the two values equal, and the host is not told; its last known state is still correct, so I accept that. If the service changes its state just before a resume and its broadcast arrives just after, the host may be told twice, which is probably harmless but worth checking in callStateCallback. Tests should pin down four cases: a first resume during a call gives no callback, a resume with an unchanged state gives none, a changed state gives exactly one, and a broadcast still gives one each time.

@@ -32,7 +32,7 @@
      */
     private final IntentFilter callIntentFilter = new IntentFilter("com.ralrolix.BackgroundService.CALL_BROADCAST");
     /**
-     * Read only by the receiver, which notifies it after each state change when it is a
+     * Told of each call broadcast, and on resume of a change missed while paused, when it is a
      * CallAwareVSeeActivity.
      */
     public Activity parentActivity;
@@ -50,13 +50,28 @@
             LogHelper.d("VSee","CallAwareVSeeActivity.callStateReceiver.onReceive()");
             // A broadcast without the extra counts as not in a call, which hides the bar.
             boolean newState = intent.getBooleanExtra("in_call", false);
-            mReturnToCall.setVisibility(newState?View.VISIBLE:View.GONE);
-            enableAnimation(newState);
-              if (parentActivity instanceof CallAwareVSeeActivity) {
-                  ((CallAwareVSeeActivity)parentActivity).callStateCallback();
-              }
+            showCallState(newState);
+            notifyHost();
         }
     };
+
+    /**
+     * The call state last shown on the bar, null until the first onResume. It is kept across a
+     * pause, so that onResume can recognise a change whose broadcast was missed.
+     */
+    private Boolean shownState;
+
+    private void showCallState(boolean inCall){
+        mReturnToCall.setVisibility(inCall?View.VISIBLE:View.GONE);
+        enableAnimation(inCall);
+        shownState = inCall;
+    }
+
+    private void notifyHost(){
+        if (parentActivity instanceof CallAwareVSeeActivity) {
+            ((CallAwareVSeeActivity)parentActivity).callStateCallback();
+        }
+    }
 
     /**
      * Called with the same flag as the visibility, so the animation runs only while the bar is
@@ -108,7 +123,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(callStateReceiver, callIntentFilter);
 
         boolean state = BackgroundService.isInCall();
-        mReturnToCall.setVisibility(state?View.VISIBLE:View.GONE);
-        enableAnimation(state);
+        // Compare before showCallState overwrites the remembered state.
+        boolean missedChange = shownState != null && shownState != state;
+        showCallState(state);
+        if (missedChange) {
+            notifyHost();
+        }
     }
 }
